When the view renders only on demand, a skin set while the video is paused stays invisible until the next video frame arrives, which may be never. A newly set skin should appear promptly, whether or not a new frame has come in, including before the first one. If there is nothing to draw with yet, the skin should wait rather than be used up. Each skin should still be applied only once.

Today setSkinBitmap only stores its argument. The upload happens in onDrawFrame, inside the branch that latches a new video frame, and the comment there says so: a SkinBitmap applies only on a draw that follows a new frame. In dirty-render mode the draws themselves are prompted by onFrameAvailable, which calls requestRender. A paused producer therefore blocks a skin twice: nothing asks for a draw, and a draw that did happen would skip the upload. VideoGLSurfaceView does call setIsDirtyRender(true), so this is a mode the program really uses.

Both halves need to change. Requesting a render from setSkinBitmap alone would redraw the old picture, because the upload would still be waiting for a frame. Setting mIsUpdateSurfaceTexture from setSkinBitmap would get past that condition, but it would claim a video frame that never arrived and call updateTexImage for nothing. I prefer to take the upload out of the latching branch and leave the flag meaning what it says. The upload stays on the draw path, ahead of the draw call, so the skin texture is ready for the same draw. The request in onFrameAvailable already handles a collected parent view and continuous mode, so I share it instead of writing it a second time.

Take a paused video in dirty-render mode and a fresh SkinBitmap whose isUsed() is false. At present, setSkinBitmap returns, no draw follows, and isUsed() remains false. With the change, one draw is requested, the bitmap goes to setSkinTexture, setIsUsed is called, and the last latched frame is drawn again. If that draw happens for some other reason afterwards, isUsed() is true and nothing more is uploaded. Passing null stores null as before and requests nothing.

Placing the upload after the check for a missing drawer matters. Once it no longer depends on a new frame, any draw without a drawer could otherwise create a texture and mark the skin as used with nothing to show it. After the check, the skin remains pending until a drawer exists. The listener behind setSkinTexture can now be notified before the first video frame, which is an intended consequence. Also, if an encoder is set, the extra draw in dirty-render mode passes it one more frameAvailableSoon call; continuous mode already does that on every draw, so I accept it. Since setSkinBitmap is probably called off the GL thread, I read the field once into a local, so that the SkinBitmap marked as used is the one that was uploaded.

A test should pin down that setting a skin in dirty-render mode requests a render without onFrameAvailable, and that continuous mode requests none. It should also check that a draw with no new frame uploads the skin exactly once, and that a draw without a drawer leaves isUsed() false.

@@ -133,8 +133,15 @@
         }
     }
 
+    /**
+     * The skin is applied on the next draw that has a drawer. In dirty-render mode that draw is
+     * requested here, so a skin set while the video is paused still appears.
+     */
     public void setSkinBitmap(SkinBitmap skinBitmap) {
         mSkinBitmap = skinBitmap;
+        if(skinBitmap != null) {
+            requestRenderIfDirty();
+        }
     }
 
     public void setVideoEncoder(MediaVideoEncoder encoder) {
@@ -264,18 +271,19 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mSurfaceTextureMatrix);
             }
-            // The isUsed flag makes each SkinBitmap apply once, and only on a draw that follows a
-            // new video frame.
-            if (mSkinBitmap != null && mSkinBitmap.get() != null && !mSkinBitmap.isUsed()) {
-                setSkinTexture(mSkinBitmap.get());
-                mSkinBitmap.setIsUsed();
-            }
         }
 
         // Without a drawer (extension missing or surface destroyed), only the clear above is
         // shown.
         if(mGLDrawerVideo == null) {
             return;
+        }
+        // The isUsed flag makes each SkinBitmap apply once, with or without a new video frame. The
+        // field is read once, so the instance marked as used is the one that was uploaded.
+        SkinBitmap skinBitmap = mSkinBitmap;
+        if (skinBitmap != null && skinBitmap.get() != null && !skinBitmap.isUsed()) {
+            setSkinTexture(skinBitmap.get());
+            skinBitmap.setIsUsed();
         }
         mGLDrawerVideo.draw(mTextureIdVideo, mSurfaceTextureMatrix);
         if (mVideoEncoder == null) {
@@ -296,6 +304,14 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         mIsUpdateSurfaceTexture = true;
         // In continuous mode the next scheduled draw picks up the flag, so no request is made.
+        requestRenderIfDirty();
+    }
+
+    /**
+     * Asks the parent view for a draw in dirty-render mode, and does nothing in continuous mode or
+     * once the view is collected.
+     */
+    private void requestRenderIfDirty() {
         if(mIsDirtyRender) {
             VideoGLSurfaceView videoGLSurfaceView = mWeakParent.get();
             if (videoGLSurfaceView != null) {
